The poker tests deal only one winning hand, a pair of jacks lying in the first two positions. That leaves "or higher" unchecked, as well as the marking of winning cards that lie apart. Please also cover a pair of aces separated by other cards. The test should confirm the combination, which cards are marked, the prize and both balances, so that a mistake in rank or position is caught.

The only prepared hand is pairOfJacks, which puts JH and JD on the first two reels and follows them with 3S, 8C and 2H. That hand is the weakest one that can count as POKER_PAIR_JACK_OR_HIGHER, and its two winning cards are adjacent and come first. It therefore says nothing about the "or higher" part of the name. It also cannot separate code that marks the cards forming the pair from code that simply marks the first two cards.

Aces cover both gaps with a single hand. An ace is the rank most easily mistaken for a low card, because card code often treats it as a one. A queen or a king would exercise "or higher" as well, but without that risk. For the positions I choose the second and fifth cards: the pair then neither starts the hand nor lies side by side, and it reaches the last card. The other three cards stay 3S, 8C and 2H, so the hand holds one pair and can be neither a straight nor a flush.

With pairOfJacks, the correct marking is true, true, false, false, false, and a faulty rule that always marks the first two cards gives the same list. With 3S, AH, 8C, 2H, AD the correct marking is false, true, false, false, true, while the faulty rule still gives true, true, false, false, false, so the comparison fails. Similarly, if aces were ranked below jacks, winningCombination would not be POKER_PAIR_JACK_OR_HIGHER and the first assertion would fail.

The new case should also pin down the money, because a hand can be recognised correctly and still be paid wrongly. This combination returns the stake, so hand.prize has to equal the preselected wager. I compare them with compareTo, since equals on BigDecimal also compares the scale. The player starts with 500 points, the stake comes out of points and the prize goes to cash. With a wager of 2, for example, points end at 498 and cash at 2. Reading wagerSelected instead of fixing a number keeps the case valid if the configured stake changes. The wait has to last until showPrize is true, so that the assertions read the final hand and balances.

I prefer a separate test to a second Play inside the jacks test. After a first hand the screen state may still be a ShowingResult with showPrize set, so a second wait could return at once with the old hand, and the balances would mix two hands. A test of its own also names the failing behaviour directly. The bet lists stay out of it, because the jacks case already reads the top bets and the position of the cards should not matter there. The one assumption I still have to check is that the test server ranks the queued cards itself, which it probably does, since a hand is queued as bare card names.

@@ -43,6 +43,9 @@
     /** Five cards, one a reel: jacks of hearts and diamonds, then a 3, an 8 and a 2. */
     private val pairOfJacks = listOf("JH", "JD", "3S", "8C", "2H").map { listOf(it) }
 
+    /** The same low cards around a pair of aces, which lie apart on the second and the fifth reel. */
+    private val pairOfAces = listOf("3S", "AH", "8C", "2H", "AD").map { listOf(it) }
+
     @Test
     fun aPairOfJacksPaysTheWagerBackAndTopsMyBetsAndTheTopBets() {
         val vm = viewModel()
@@ -83,6 +86,29 @@
     }
 
     @Test
+    fun aPairOfAcesLyingApartPaysTheWagerBackAndMarksOnlyTheAces() {
+        val vm = viewModel()
+        val wager = vm.viewState.value.wagerSelected!!
+        server.state.slots.nextResults += pairOfAces
+
+        vm.onActionTriggered(PokerAction.Play)
+        // As with the jacks, the hand and the balances are final once the prize is shown.
+        awaitUntil { (vm.viewState.value.screenState as? PokerScreenState.ShowingResult)?.showPrize == true }
+
+        val hand = (vm.viewState.value.screenState as PokerScreenState.ShowingResult).result
+        // An ace ranks above a jack here, not below a 2.
+        assertEquals(PokerCombinationEnum.POKER_PAIR_JACK_OR_HIGHER, hand.winningCombination)
+        // The marks follow the aces to their places. Marking the first two cards of any pair would
+        // pass with the jacks, but not with this hand.
+        assertEquals(listOf(false, true, false, false, true), hand.cardList.map { it.isSelected })
+        // The combination pays the wager back whatever the rank of the pair: the stake leaves the
+        // points and the prize goes to cash.
+        assertEquals(0, wager.compareTo(hand.prize))
+        assertEquals(500.0 - wager.toDouble(), player.points, 0.001)
+        assertEquals(wager.toDouble(), player.cash, 0.001)
+    }
+
+    @Test
     fun aStakeAboveTheBalanceRaisesARecoverableError() {
         // Sets a balance below the stake, so Play must end in an error.
         player.points = 0.5
